Every style in Typography2 is stored with FontFamily.Default applied, so an app with its own typeface must set the family on each of the thirteen styles. Let callers choose one family for the whole set when they construct it; existing callers must get what they get today.

Each style passed to Typography2 goes through withFamily(defaultFontFamily) before it is stored, and defaultFontFamily is a private top-level value fixed to FontFamily.Default. A caller therefore has no say in which family is applied. An app that wants a serif face everywhere has to build and pass every style itself, which also means restating sizes and spacing that it never wanted to change.

I make defaultFontFamily a constructor parameter with FontFamily.Default as its default value. The initializers already pass that name to withFamily, and constructor parameters are in scope there, so they pick up the argument as they stand. The top-level value then has no purpose and goes away; a parameter default of the same name could not refer to it by its simple name anyway, because the name would resolve to the parameter itself. Setting the family on the shared base style instead would only affect default styles and miss any custom style a caller passes. The new parameter goes last, after overline, so positional arguments keep their meaning. SettingsScreens.kt constructs a Typography2, and it should need no change.

Today, Typography2() stores h1 as its default style after withFamily(FontFamily.Default), and it does exactly the same afterwards. Typography2(defaultFontFamily = FontFamily.Serif) does not compile at present; with the parameter, h1, h2 and the other styles go through withFamily(FontFamily.Serif). What happens to a custom style that already names a family is up to withFamily, which probably keeps that family. This still has to be checked, but the rule itself does not change here.

I don't store the family as a property. It takes effect through the thirteen stored styles, and equality, hashing and toString already work over those. A test should pin down that Typography2() equals one given FontFamily.Default explicitly, that a serif set carries the family in both h1 and overline, and that a custom h1 passed along with a family is treated the same way. The comments that describe a fixed family also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen text styles, h1 through overline, each with its own default size, weight, letter
  * spacing and line height copied from TextStyle2.Default. Every style given to the constructor,
- * default or custom, is stored only after withFamily has applied FontFamily.Default to it.
+ * default or custom, is stored only after withFamily has applied the constructor's
+ * defaultFontFamily to it. That family is FontFamily.Default unless the caller passes another one.
  * Equality, hashing and toString are written by hand over the same thirteen properties in the same
  * order. A style added to the set therefore has to be added to the constructor, the properties and
  * all three methods.
@@ -97,10 +98,13 @@
         letterSpacing = 1.5.sp,
         lineHeight = 16.sp,
     ),
+    // Last, so that callers passing styles by position are not affected.
+    defaultFontFamily: FontFamily = FontFamily.Default,
 ) {
 
     // Inside these initializers the names refer to the constructor parameters, which shadow the
     // properties being declared, so h1 here reads the argument and not the property itself.
+    // defaultFontFamily is a parameter only: it is not stored apart from its effect on the styles.
     val h1: TextStyle2 = h1.withFamily(defaultFontFamily)
     val h2: TextStyle2 = h2.withFamily(defaultFontFamily)
     val h3: TextStyle2 = h3.withFamily(defaultFontFamily)
@@ -179,9 +183,8 @@
     }
 }
 
-/** The style each default starts from, and the family every stored style is given. */
+/**
+ * The style each default starts from. It is top-level and private, so it is created once and
+ * shared by every instance.
+ */
 private val defaultTextStyle: TextStyle2 = TextStyle2.Default
-/**
- * Both defaults are top-level and private, so each is created once and shared by every instance.
- */
-private val defaultFontFamily: FontFamily = FontFamily.Default
